The followed-profiles model lets several user loads run at once, and every one of them writes its outcome into the stored list when it arrives. If a refresh is started while an earlier one is still pending, whichever response comes back last wins. An older snapshot can replace a newer one, an old error can wipe a fresh list, and the listener hears about every finished call. Only the most recently started load should decide the list and notify the listener. Results that arrive after the model is destroyed should be ignored, and the model should be able to say whether a load is still in progress.

Today `loadUsersData` builds a call from the social API and enqueues it on the rest call register. The callback then writes straight into `mUsers`. On success it wraps the body in a `ChangeIdRelData` and reports `onUsersDataLoadingFinish(true)`. On error it sets `mUsers` to null, reports `onUsersDataLoadingFinish(false)` and then `onError(requestId, errorData)`. On cancel it does nothing. No state ties a callback to the load that is currently meant to count. Two overlapping calls therefore race, and the one delivered last decides the model's content.

Here is a concrete case. Load A starts and, before it answers, the presenter starts load B, for example after a pull-to-refresh. B answers first with five followed profiles, then A answers with three entries from its older request. Under the present lines `mUsers` ends up holding A's three entries, and the listener gets `onUsersDataLoadingFinish(true)` twice. Under the new lines A's response is recognised as superseded and dropped. `mUsers` keeps B's five entries and the listener is told once.

The error path is worse. Suppose B succeeds and A then fails. Today `mUsers` becomes null, so a perfectly good fresh list is thrown away because of a request the presenter no longer cares about. The listener also gets a failure and an `onError` carrying A's request id. With the change, A's error is ignored entirely, and B's list and its success notification stand.

I want a per-load identity that the callback can compare against the model's current expectation. The simplest one that fits this class is a counter, `mUsersLoadGeneration`. Each call to `loadUsersData` increments it and captures the new value in a final local, `generation`, which the anonymous callback closes over just as it already closes over `requestId`. A callback acts only if its captured generation still equals the field.

The code suggests another way, and I am not taking it. I could cancel the previous call through the register before starting a new one. But `cancelActive` on the register cancels everything registered there, and I do not know what else shares that register. `RestCall` has no cancel used anywhere in this class, so I would be guessing at an API. Cancellation also does not help with a response that is already queued for delivery. The generation check works no matter when the callback fires.

Using the `requestId` as the identity is also tempting, but it does not fit. It belongs to the presenter and is passed through for error matching, and nothing guarantees two loads get different ids. The counter is private and always distinct.

Next to the counter I keep `mUsersLoading`. It is set to true when a load starts and cleared when the current load reports success, error or cancellation. A small public `isUsersDataLoading()` exposes it. That method is not part of the contract interface, so nothing that implements or calls the contract has to change, and the activity's `new Model(presenter, getServiceProvider())` still compiles as it does now. Any later presenter change can use it to avoid firing a second load while one is pending.

The staleness check and the clearing of the flag happen together in one private helper, `finishUsersLoad(int generation)`. It returns false for a superseded load and leaves the flag alone, because the flag then belongs to a newer load or has been cleared by destruction. For the current load it clears the flag and returns true. `onSuccess` and `onError` return early when it says false. `onCanceled` just calls it, so a cancelled current load no longer counts as in progress, and it still changes no data and notifies nobody.

`onDestroy` needs attention too. It cancels active calls through the register. A response that is already on its way may still reach the callback, and then it would touch `getListener()` after destruction. A second helper, `invalidateUsersLoads()`, bumps the generation and clears the flag. Called after `cancelActive`, it makes every outstanding callback a no-op.

I considered invalidating loads in `restoreWithState` as well, but decided against it. If a restore ever ran while a load was pending and I dropped that load's result, the presenter would never get `onUsersDataLoadingFinish` and could wait forever. Superseding is only safe when something newer is guaranteed to report, and that holds for a newer load and for destruction, but not for a restore.

One behaviour changes on purpose: an error from a superseded load no longer reaches `onError` with its request id. That is correct, because the newer load will report its own outcome with its own id. The javadoc on `mUsers` says the field is set back to null when a load fails. I change that to say the latest load, since a failed obsolete load now leaves it alone. The `onCanceled` comment gains a note that the cancellation ends the loading state. The `onDestroy` comment gains a sentence about late results.

On threading: the callbacks are probably delivered on the main thread, as with the usual Android enqueue, and `loadUsersData` is called from the presenter on the same thread. So a plain int and boolean are enough, with no synchronisation. If deliveries ever moved off the main thread, both fields would need to become volatile at least, and that should be checked in `RestCall`.

A test should pin down several things, using a fake social API whose calls can be answered in any order. First, two loads answered newest-first leave the newest list in place and produce one finish notification. Second, an old error after a new success leaves `getUsersData()` non-null and produces no `onError`. Third, `isUsersDataLoading()` is true between start and answer and false after success, error or cancel of the latest load. Fourth, it stays true when only an obsolete load answers. Finally, a response delivered after `onDestroy` reaches no listener method. A single load must behave exactly as it does today: same data, same notifications, same order of `onUsersDataLoadingFinish(false)` before `onError`.

@@ -29,9 +29,19 @@
 
     private ScrollPosition mScrollPosition;
     /**
-     * This is null until a load succeeds, and it is set back to null when a load fails.
+     * This is null until a load succeeds, and it is set back to null when the latest load fails.
      */
     private ChangeIdRelData<ConstList<Followed>> mUsers;
+    /**
+     * Counts the user loads started by this model. Each load remembers the value it was started
+     * with, and its outcome is applied only while that value is still the current one, so a newer
+     * load or the destruction of the model makes the outcomes of older loads obsolete.
+     */
+    private int mUsersLoadGeneration;
+    /**
+     * True from the start of the latest load until its success, error or cancellation arrives.
+     */
+    private boolean mUsersLoading;
 
     public Model(ProfileFollowedContract.Model.OnModelListener onModelListener, ServiceProvider serviceProvider) {
         super(onModelListener, serviceProvider);
@@ -58,6 +68,9 @@
         // This cancels the calls on the register that loadUsersData passes to enqueue, so pending
         // loads are cancelled when the model is destroyed.
         getRestCallRegister().cancelActive();
+        // Outcomes that are already on their way are dropped as well, so the listener hears
+        // nothing from this model after it is destroyed.
+        invalidateUsersLoads();
     }
 
     @Override
@@ -74,12 +87,21 @@
 
     @Override
     public void loadUsersData(int requestId) {
+        // Every new load supersedes the ones still running: their outcomes are ignored when they
+        // arrive, so an older response can never replace the list of a newer one.
+        final int generation = ++mUsersLoadGeneration;
+        mUsersLoading = true;
+
         final RestCall<ConstList<Followed>> call =
                 getApiProvider().getSocialApi().getFollowedProfiles();
 
         call.enqueue(getRestCallRegister(), new RestCallback<ConstList<Followed>>() {
             @Override
             public void onSuccess(RestCall<ConstList<Followed>> call, Response<ConstList<Followed>> response) {
+                if (!finishUsersLoad(generation)) {
+                    return;
+                }
+
                 // The list is wrapped with the state duration, the change register and the
                 // FOLLOWED type, which isValid later uses together with the same register.
                 mUsers = ChangeIdRelData.create(
@@ -94,6 +116,12 @@
 
             @Override
             public void onError(RestCall<ConstList<Followed>> call, ErrorData errorData) {
+                // An error of a superseded load is not reported; the newer load reports its own
+                // outcome with its own request id.
+                if (!finishUsersLoad(generation)) {
+                    return;
+                }
+
                 // On failure the old list is dropped, the listener is told the load failed, and
                 // then it gets the error with the request id so a retry can match it.
                 mUsers = null;
@@ -102,10 +130,11 @@
                 getListener().onError(requestId, errorData);
             }
 
-            // A cancelled call changes no data and does not notify the listener.
+            // A cancelled call changes no data and does not notify the listener, but if it is the
+            // latest load it no longer counts as a load in progress.
             @Override
             public void onCanceled(RestCall<ConstList<Followed>> call) {
-
+                finishUsersLoad(generation);
             }
         });
     }
@@ -124,4 +153,33 @@
     public ScrollPosition getRegisteredVerticalOffset() {
         return mScrollPosition;
     }
+
+    /**
+     * Tells whether the latest user load is still waiting for its outcome.
+     */
+    public boolean isUsersDataLoading() {
+        return mUsersLoading;
+    }
+
+    /**
+     * Makes every load started so far obsolete, so none of their outcomes is applied.
+     */
+    private void invalidateUsersLoads() {
+        mUsersLoadGeneration++;
+        mUsersLoading = false;
+    }
+
+    /**
+     * Ends the load started with the given generation if it is still the latest one.
+     *
+     * @return true if the load is the latest one and its outcome should be applied, false if a
+     * newer load or the destruction of the model has made it obsolete
+     */
+    private boolean finishUsersLoad(int generation) {
+        if (generation != mUsersLoadGeneration) {
+            return false;
+        }
+        mUsersLoading = false;
+        return true;
+    }
 }
